When the promo details panel comes up blank, or its more button is wrongly shown or hidden, nothing in the device log explains why. An item that is not a promo is bound silently as empty text, and a description with no layout leaves the button as it was without a word. Please make these cases traceable in logcat: what arrived instead of a promo, a promo that lacks a description, and how the button decision was reached. What the panel displays must stay exactly as it is.

Binding starts with `item as? Promo`, and the safe cast is where the trail goes cold. If the item is null or of another type, `promo` is null, the title and subtitle are set from `promo?.title` and `promo?.subtitle`, and the viewer gets an empty panel. Nothing distinguishes a wrong item from a promo whose fields happen to be empty. The two have different causes, one in the code that supplies the item and one in the data, so a person reading the log needs to be able to tell them apart.

The second silent spot is the posted callback that sets the more button. It acts only when the description's `layout` is non-null; otherwise the button keeps the visibility it had, whether from the inflated view or, if the holder is reused, from an earlier promo. Even when the layout exists, the two numbers behind the decision, the line count and the ellipsis count of the last line, are used inside one condition and then lost. On a television, where attaching a debugger is awkward, those are exactly the values I would want to read.

I will keep the tolerant cast rather than turn it into a hard one. A hard cast would be the loudest diagnostic, but it would crash a screen that today merely looks empty, and the request is to explain the behaviour, not alter it. So a null `promo` gets a warning carrying the class name of what arrived, and a promo with a null or empty description gets an informational line with its title. The levels differ on purpose: the first is probably a programming mistake, the second is something content can legitimately do.

For the button, I pull the ellipsis count into a local value so that the decision and the message read the same number. The guard has to move with it: `getEllipsisCount(lines - 1)` must not be called when `lines` is 0, so the local falls back to 0 there. The condition then becomes `ellipsized > 0`, which gives the same answer as the present two-part test in every case. The normal outcome is logged at debug level because it happens on every bind, while the missing layout is a warning, since the button may then not suit the promo on screen.

Take a description of three lines with 12 characters ellipsized on the last. Today the button becomes visible and nothing is recorded; afterwards it is equally visible and the log says lines=3, ellipsized=12, more button visible=true. Take an item that is a plain string: today the title and subtitle are blank in silence; afterwards they are still blank, and a warning says a Promo was expected but java.lang.String arrived. A null item reads as null in the same message.

Some limits are worth accepting. A description holding only markup or whitespace is not empty as a string, so it will not trigger the informational line. If a holder is bound again before the callback runs, the message names the promo that posted it, while the layout may already belong to the next one. The promo details fragment constructs this presenter with no arguments, so the tag belongs in a private companion constant and the constructor stays untouched.

A test should pin down that a non-Promo item and a null item each produce one warning and still bind without throwing. It should also check that zero lines, no ellipsis and a positive ellipsis count give hidden, hidden and visible as before, and that a null layout leaves the visibility alone while logging. Plain JVM tests would need `Log` stubbed or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import androidx.leanback.widget.Presenter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val promo = item as? Promo
+        if (promo == null) {
+            // Binding still goes ahead with blank fields, so record what arrived instead.
+            val actual = item?.javaClass?.name ?: "null"
+            Log.w(TAG, "Expected a Promo but got $actual, the panel will be blank")
+        } else if (promo.description.isNullOrEmpty()) {
+            Log.i(TAG, "Promo \"${promo.title}\" has no description")
+        }
         val view = viewHolder.view
         view.findViewById<TextView>(R.id.title).text = promo?.title
         view.findViewById<TextView>(R.id.subTitle).text = promo?.subtitle
@@ -37,14 +45,27 @@
             val layout = viewHolder.view.findViewById<TextView>(R.id.description).layout
             if (layout != null) {
                 val lines = layout.lineCount
+                val ellipsized = if (lines > 0) layout.getEllipsisCount(lines - 1) else 0
                 // Only the last line's ellipsis count is checked. For example, with a lineCount of
                 // 3 and 12 characters ellipsized on line index 2, the button shows. With zero
                 // lines or no ellipsis it is hidden, and a null layout leaves it unchanged.
-                viewHolder.view.findViewById<Button>(R.id.more).visibility = if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                viewHolder.view.findViewById<Button>(R.id.more).visibility = if (ellipsized > 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+                Log.d(
+                    TAG,
+                    "Description of \"${promo?.title}\" laid out: lines=$lines, " +
+                        "ellipsized=$ellipsized, more button visible=${ellipsized > 0}"
+                )
+            } else {
+                // The button keeps its earlier visibility, which may not suit this promo.
+                Log.w(
+                    TAG,
+                    "No layout for the description of \"${promo?.title}\", " +
+                        "more button left unchanged"
+                )
             }
         }
         view.findViewById<Button>(R.id.more).setOnClickListener {
@@ -57,4 +78,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    private companion object {
+        const val TAG = "PromoDetailsPresenter"
+    }
 }
